On the DTH wrong-recharge screen, the operator the user picked is lost whenever the screen is rebuilt, for example after rotating the device. The operator list is fetched again and the grid is rebuilt from scratch. The typed numbers and description may survive, but the operator choice does not. Someone who then taps submit is told to select an operator, or gets back the operator from the launch extras instead of the one they chose. The screen should bring back the user's chosen operator once the list reloads, as long as that operator is still offered.

The screen keeps almost nothing itself. onCreate finds the views, sets requestState to stateOperators and sends the operator request. onStateChanged then parses the reply into a list of OperatorItem and builds a fresh OperatorAdapter from the items and from `method`. `method` is the "operator_id" extra when both "operator_id" and "number" came with the intent, and an empty string otherwise. The adapter is handed to operatorsGrid with setAdapter. The only place the user's choice lives is the adapter's selectedPosition field, which onSubmitClick reads back.

When the activity is recreated, as on rotation, that adapter goes away with the old instance. The new onCreate sends the same request, and the reply builds a new adapter that knows only the items and `method`. Nothing carries the old selectedPosition across. The EditTexts have IDs, so Android probably restores their text on its own. The grid's selection is not view state, though. It sits in an adapter field the framework knows nothing about.

Here is a concrete case. The list holds operator "5" at position 0 and operator "7" at position 1, and the screen was opened without extras. The user taps "7", so selectedPosition is 1, fills the numbers and rotates. Under the present lines the new adapter is built with `method` equal to "", so its selection is probably back at its default. Tapping submit then fails the `selectedPosition < 0` check and shows please_select_operator, even though the user already chose. If the screen had been opened with "operator_id" set to "5", the adapter probably preselects "5" again. A careless submit would then report the complaint against the wrong operator, which is the one outcome this screen exists to prevent.

I want the choice kept in the saved instance state and applied when the reloaded list arrives. One alternative is to skip the second request on recreation and keep the item list itself in the bundle. That would mean turning OperatorItem into something parcelable, or inventing a serialised copy of the server reply. It would also keep showing a stale list if the server's operators changed. Another alternative is to save the raw selectedPosition. That is simpler, but a position only means something if the list comes back in the same order with the same members. The operator ID is what the submit actually sends (item.id goes through AppUtils.encrypt into "operator_id"), so I save the ID and look it up in whatever list comes back.

Saving happens in an onSaveInstanceState override. It reads the adapter from operatorsGrid the same way onSubmitClick does. If there is an adapter with selectedPosition of zero or more, it takes the OperatorItem at that position through getItem, exactly as the submit path does, and stores its id under a private key. If the list had not arrived yet when the user rotated, there is no adapter. In that case any ID still waiting from an earlier restore is written back, so two quick rotations in a row do not drop the choice. When there is nothing to keep, nothing is written.

Restoring is split in two, because the list is not there yet in onCreate. onCreate copies the saved string into a new field, pendingOperatorId, when savedInstanceState is not null. onStateChanged, right after constructing the OperatorAdapter and before setAdapter, looks that ID up in `items` with a small helper. The helper walks the list and returns the first index whose id equals the saved one, or -1. On a match it assigns the adapter's selectedPosition. That field is read directly here already, so it is probably a plain public int that can be written as well. Setting it before setAdapter means the grid draws with the choice already in place, so I do not need a refresh call on the adapter. Afterwards pendingOperatorId is cleared, whether or not the ID was found, so that a later save reads the live adapter and not a stale value.

A restored choice takes priority over the operator passed in the extras. The extras describe how the screen was opened. The saved ID describes what the user did after that, so it is the later and better signal. When there is no saved state, pendingOperatorId stays null and the adapter is built exactly as today, so opening the screen fresh, with or without extras, behaves as before. That includes the way SelectOperator starts it with no extras at all.

Several edge cases need to hold. If the operator vanished from the reloaded list, the helper returns -1, nothing is assigned, and the adapter keeps whatever default it has. When the screen was opened without extras, the user then sees the usual please_select_operator check on submit rather than a wrong operator. If the reply is "1", the else branch shows package_not_assigned_please_contact_admin and never reaches the lookup. pendingOperatorId then stays set and is saved again on the next rotation, which is harmless. The same goes for hasError being true, since onStateChanged does nothing at all then. A JSON failure partway through still builds the grid from the items read so far, and the lookup simply searches that shorter list.

requestState handling stays as it is. A rotation during a submit would still lose that reply's meaning, because requestState starts again as stateOperators. That is a separate matter, and I keep this change to the operator choice alone. The submit validation order, the post keys and the encryption of the operator ID are unchanged, and so is the service ID sent with the operator request.

A few comments need care. The header comment at the top describes the screen's flow, so it gains a sentence about the operator choice surviving a rebuild. The new field and key get short doc comments in the style of requestState. The comment in onCreate says why only the operator needs carrying over. No new import is needed: Bundle is already imported, and the helper takes a List<OperatorItem>, which uses the java.util.List import that is already present.

Taking the earlier example under the new lines: the user picks "7" at position 1 and rotates. onSaveInstanceState stores "7". The new onCreate puts "7" into pendingOperatorId. When the list [“5”, “7”] comes back, the helper returns 1, selectedPosition becomes 1 before setAdapter, and submit goes through with operator "7". If the server now answers [“7”, “5”], the helper returns 0 and "7" is still the one selected, which saving a bare position would get wrong. If it answers only [“5”], nothing is restored and the user must choose again.

A test should pin down five things. After recreation with "7" selected, the grid's adapter has the position of "7" selected, for both list orders. A saved ID that is no longer in the list leaves the adapter's default selection alone. A saved ID beats the "operator_id" extra. Recreating twice before the list loads still restores the original choice. A fresh launch without saved state should show no difference in the adapter's selection compared with today.

@@ -2,7 +2,9 @@
  * Lets the user report a DTH recharge sent to the wrong number. onCreate asks the server for the
  * operator list, and onStateChanged fills a selectable operator grid with it; onSubmitClick checks
  * the form and posts the complaint. Both replies arrive in the same onStateChanged, so
- * requestState is set just before each request to say how the next reply is read.
+ * requestState is set just before each request to say how the next reply is read. The chosen
+ * operator is kept in the saved instance state, so when the screen is rebuilt (for example on
+ * rotation) and the list is loaded again, the same operator is selected again if it is still offered.
  */
 package com.fennotro.home;
 
@@ -49,6 +51,17 @@
     public Integer requestState = 0;
     public final Integer stateOperators = 1;
     public final Integer stateSubmit = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the ID of the chosen operator.
+     */
+    private static final String KEY_SELECTED_OPERATOR_ID = "selected_operator_id";
+
+    /**
+     * Operator ID brought back from a saved instance state. It waits here until the operator list
+     * arrives and is cleared once it has been looked for in that list.
+     */
+    public String pendingOperatorId = null;
 
     @Override
     public final void onStateChanged(String data, boolean hasError) {
@@ -87,6 +100,17 @@
                         wrongNumberInput.setEnabled(false);
                     }
                     OperatorAdapter operatorAdapter = new OperatorAdapter(this, items, method);
+                    // A selection saved before the screen was rebuilt wins over the operator given
+                    // in the extras, since the user picked it after the screen was opened. It is
+                    // matched by ID, so a reordered list still selects the same operator, and an
+                    // operator no longer offered leaves the adapter's own selection alone.
+                    if (pendingOperatorId != null) {
+                        int restoredPosition = findOperatorPosition(items, pendingOperatorId);
+                        if (restoredPosition >= 0) {
+                            operatorAdapter.selectedPosition = restoredPosition;
+                        }
+                        pendingOperatorId = null;
+                    }
                     operatorsGrid.setAdapter(operatorAdapter);
                 } else {
                     AppUtils.showToast(DTHWrongRecharge.this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
@@ -106,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the operator with the given ID in items, or -1 when the list does
+     * not hold it.
+     */
+    private int findOperatorPosition(List<OperatorItem> items, String operatorId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (operatorId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +216,12 @@
         descriptionInput = findViewById(R.id.txtDescription);
         submitButton = findViewById(R.id.btnSubmit);
 
+        // The text inputs keep their own state across a rebuild; only the operator choice has to be
+        // carried over, and it is applied once the reloaded operator list arrives.
+        if (savedInstanceState != null) {
+            pendingOperatorId = savedInstanceState.getString(KEY_SELECTED_OPERATOR_ID);
+        }
+
         requestState = stateOperators;
         HashMap<String, String> postData = new HashMap<>();
         // Requests operators for the service given by BitFlags.FLAG_FOUR, sent encrypted as the
@@ -190,6 +233,25 @@
         ViewUtils.setupButton(submitButton);
     }
 
+    /**
+     * Saves the ID of the chosen operator. When the list has not arrived yet, an ID still waiting
+     * from an earlier restore is saved again, so repeated rebuilds do not lose the choice.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String operatorId = pendingOperatorId;
+        OperatorAdapter operatorAdapter = (OperatorAdapter) operatorsGrid.getAdapter();
+        if (operatorAdapter != null && operatorAdapter.selectedPosition >= 0) {
+            OperatorItem item = (OperatorItem) operatorAdapter.getItem(operatorAdapter.selectedPosition);
+            operatorId = item.id;
+        }
+        if (operatorId != null) {
+            outState.putString(KEY_SELECTED_OPERATOR_ID, operatorId);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
